The stage tests judge every flight at one single moment. Each case places different times around the same clock value, so no test shows a flight with a fixed plan moving from one stage to the next as time passes, although that is what a traveller sees on the board. Cover that progression for departures, for arrivals and for backend watches, and check that a delay computed from the departure times stays the same while the stage changes. The existing cases must keep their inputs and expected results, and the tests must still not depend on the real clock.

The header says that every time is an offset in minutes from one fixed instant, and that this instant is passed in as `now`. The two local helpers, `dep` and `arr`, follow that literally: both end their resolver call with the property `now`, and neither offers a way to pass anything else. A case can therefore only vary the flight's times, never the moment at which the flight is looked at.

That is enough to check each rule in isolation, but it leaves out the situation the rules exist for. On a real board the plan mostly stays put and the clock moves. With the present helpers, `dep(min(30))` and `dep(min(40))` are two different flights at the same moment, and nothing says that one flight passes through both points in turn.

The gap matters because the resolvers take the clock as an argument. If one branch read the real time instead of that argument, a case could still pass by luck, as long as both clocks fell on the same side of the comparison. Moving the clock while the flight stays fixed makes that harder, because the same inputs must then give different stages, and only the argument explains the difference.

The simplest way to allow this is to give both helpers an optional clock parameter that defaults to `now`. Every existing call omits it and so still resolves at the shared instant with the same arguments. I put the parameter last in each helper, so no positional argument of an existing call shifts to another meaning.

The helpers are local functions inside their test methods today, so only those methods can call them. I could append the moving-clock cases to the end of the same methods, but those methods check one rule per case, while a progression is one story about one flight. I prefer separate tests with their own names, so that a failure tells the reader which of the two broke. That requires `dep` and `arr` to become private functions of the class, and their explanatory comments move with them as KDoc.

Another possibility is to make `now` mutable and advance it between assertions. I reject that because `min` is computed from `now`, so each later call to `min` would move along with the clock and the plan would no longer be fixed. Keeping `now` as the origin of all offsets and passing the observation time separately keeps the two ideas apart.

For departures I take one plan at `min(200)`. At `min(19)` there are 181 minutes left and I expect `UpcomingPlan.INSTANCE`. One minute later, at `min(20)`, 180 minutes are left and I expect `Checkin(min(160))`, since check-in closes 40 minutes before the plan. At `min(100)` the stage should be the same check-in with the same closing time, which pins down that the carried time belongs to the plan and does not drift with the clock.

The step to boarding compares directly with what exists. Today `dep(min(30))` expects `Boarding(min(30))`, with 30 minutes left at `now`. With the new parameter, `dep(plan, at = min(170))` also has 30 minutes left, but it expects `Boarding(min(200))`. The distance is equal, so the stage is equal, while the time inside the stage remains the flight's own planned time.

The end of the departure needs one more input, because a flight does not leave merely by reaching its plan. I give it an actual time of `min(185)`, with the estimate moved to the same value. Seen from `min(180)` that actual time is still ahead, so the flight should be boarding at `min(185)`. Seen from `min(190)` it is in the past, so the result should be `Departed(min(185))`. Only the clock differs between these two calls.

For arrivals I fix the estimate at `min(200)`. At `now` the flight is 200 minutes away and upcoming, and at `min(100)` it is 100 minutes away and not departed. At that same `min(100)`, a known actual departure should turn it into `InAir(min(200))`. After a landing at `min(200)` with belt 4, `min(230)` is 30 minutes later and expects `Baggage("4")`, while `min(295)` is 95 minutes later and expects `Landed(min(200))`. Those two distances match the ones in the present comment about landing 30 and 95 minutes ago, so I do not claim an exact end for the belt window.

Watches need no helper change, because `buildWatchState` already receives its clock directly in each call. A watch that the backend calls departed, with an estimated arrival at `min(20)`, should show in the air at `min(40)` and fall back to `Departed(null)` at `min(60)`, when the estimate is 40 minutes past. A boarding watch read from the arrival side should be upcoming before its departure time of `min(20)` and not departed at `min(40)`.

The delay case can reuse the watch `w`, which is scheduled at `min(120)` and estimated at `min(145)`. At present it is only resolved at `now`, where it gives `Checkin(min(105))` with `LateState(25)`. At `min(45)` both parts should be unchanged. At `min(115)`, with 30 minutes to the estimate, the stage should become `Boarding(min(145))` while the delay is still 25 minutes. This separates the part of `StageInfo` that follows the clock from the part that follows the two departure times.

I choose the sample points with care where a limit is not settled. The departure case goes from 100 minutes left straight to 40, because the exact minute at which boarding starts still has to be checked in the resolver, and a test should not fix it by guesswork. The header also names watch suppression. I leave it out, because how the clock alone should affect suppression has to be decided first.

The header comment becomes false as soon as a case passes a later moment, so its sentence about `now` has to say that some cases follow one flight through time. Its conclusion stays true, because the later moments are also built by `min` from the same fixed instant. No new import is needed, since `Instant` and `FlightStatus` are already used in the helpers' signatures.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of FlightBoardUtils' stage resolution for departures, arrivals and watches, of
  * the punctuality rules, of watch suppression, and of each stage's icon, flags and colours. Every
- * time is an offset in minutes from one fixed instant, built by min and passed in as now, so
- * results never depend on the real clock. Stages are compared by equality, so each case checks
+ * time is an offset in minutes from one fixed instant, built by min. That instant is passed in as
+ * now, or a later one where a case follows one flight through time, so results never depend on
+ * the real clock. Stages are compared by equality, so each case checks
  * both the stage chosen and the time it carries.
  */
 package app.account
@@ -25,12 +26,24 @@
      */
     private fun min(m: Long): Instant = now.plusSeconds(m * 60)
 
+    /**
+     * Resolves a departure as seen at the moment at. When no estimate is given, the schedule is
+     * passed as the estimate, so most cases test the schedule alone.
+     */
+    private fun dep(scheduled: Instant?, estimated: Instant? = null, actual: Instant? = null,
+                    status: FlightStatus = FlightStatus.SCHEDULED, at: Instant = now) =
+        FlightBoardUtils.resolveDepartureState(status, scheduled, estimated ?: scheduled, actual, at)
+
+    /**
+     * Resolves an arrival as seen at the moment at. The other arguments are the status, the arrival
+     * estimate, the actual arrival, the belt, and whether the departure has an actual time.
+     */
+    private fun arr(status: FlightStatus, eta: Instant?, actual: Instant?, belt: String?,
+                    depActual: Boolean = false, at: Instant = now) =
+        FlightBoardUtils.resolveArrivalState(status, eta, actual, belt, depActual, at)
+
     @Test
     fun departureStageFollowsTheTimeLeft() {
-        // When no estimate is given, the helper passes the schedule as the estimate, so most cases
-        // below test the schedule alone.
-        fun dep(scheduled: Instant?, estimated: Instant? = null, actual: Instant? = null, status: FlightStatus = FlightStatus.SCHEDULED) =
-            FlightBoardUtils.resolveDepartureState(status, scheduled, estimated ?: scheduled, actual, now)
         // With 30 or 40 minutes left the flight is boarding, and Boarding carries the planned
         // time.
         assertEquals(Boarding(min(30)), dep(min(30)))
@@ -56,11 +69,24 @@
     }
 
     @Test
+    fun oneDepartureChangesStageAsTheClockAdvances() {
+        val plan = min(200)
+        // 181 minutes left is upcoming, and one minute later check-in is open.
+        assertEquals(UpcomingPlan.INSTANCE, dep(plan, at = min(19)))
+        assertEquals(Checkin(min(160)), dep(plan, at = min(20)))
+        // The closing time belongs to the plan, so it does not move with the clock.
+        assertEquals(Checkin(min(160)), dep(plan, at = min(100)))
+        // 40 and 30 minutes left are boarding, still with the planned time.
+        assertEquals(Boarding(plan), dep(plan, at = min(160)))
+        assertEquals(Boarding(plan), dep(plan, at = min(170)))
+        // The same actual time is ahead of the first moment and behind the second.
+        val left = min(185)
+        assertEquals(Boarding(left), dep(plan, estimated = left, actual = left, at = min(180)))
+        assertEquals(Departed(left), dep(plan, estimated = left, actual = left, at = min(190)))
+    }
+
+    @Test
     fun arrivalStageShowsTheBeltOnlyAfterARecentLanding() {
-        // The arguments are the status, the arrival estimate, the actual arrival, the belt, and
-        // whether the departure has an actual time.
-        fun arr(status: FlightStatus, eta: Instant?, actual: Instant?, belt: String?, depActual: Boolean = false) =
-            FlightBoardUtils.resolveArrivalState(status, eta, actual, belt, depActual, now)
         // Landed 30 minutes ago with belt 4 shows the belt. Landed 95 minutes ago shows only the
         // landing, so the belt window ends somewhere between the two.
         assertEquals(Baggage("4"), arr(FlightStatus.LANDED, min(-30), min(-30), "4"))
@@ -78,6 +104,21 @@
         assertEquals(UpcomingPlan.INSTANCE, arr(FlightStatus.SCHEDULED, min(200), null, null))
         // DIVERTED wins over a past landing time and a belt.
         assertEquals(Diverted.INSTANCE, arr(FlightStatus.DIVERTED, min(-10), min(-10), "4"))
+    }
+
+    @Test
+    fun oneArrivalChangesStageAsTheClockAdvances() {
+        val eta = min(200)
+        // Without a departure the flight is upcoming at 200 minutes and not departed at 100.
+        assertEquals(UpcomingPlan.INSTANCE, arr(FlightStatus.SCHEDULED, eta, null, null))
+        assertEquals(NotDeparted.INSTANCE, arr(FlightStatus.SCHEDULED, eta, null, null, at = min(100)))
+        // At that same moment a known actual departure puts it in the air.
+        assertEquals(InAir(eta), arr(FlightStatus.SCHEDULED, eta, null, null, depActual = true, at = min(100)))
+        assertEquals(InAir(eta), arr(FlightStatus.EN_ROUTE, eta, null, "4", at = min(150)))
+        // The belt shows 30 minutes after the landing. 95 minutes after it only the landing is
+        // left, with its own time.
+        assertEquals(Baggage("4"), arr(FlightStatus.LANDED, eta, eta, "4", at = min(230)))
+        assertEquals(Landed(eta), arr(FlightStatus.LANDED, eta, eta, "4", at = min(295)))
     }
 
     /**
@@ -115,6 +156,20 @@
     }
 
     @Test
+    fun oneWatchChangesStageAsTheClockAdvances() {
+        val flown = watch("departed", WatchSide("LHR", scheduled = min(-60), actual = min(-60)), WatchSide("JFK", estimated = min(20)))
+        // 20 minutes past the ETA the flight still shows in the air. 40 minutes past it the
+        // backend's departed stage stands.
+        assertEquals(InAir(min(20)), FlightBoardUtils.buildWatchState(flown, false, min(40)).stage)
+        assertEquals(Departed(null), FlightBoardUtils.buildWatchState(flown, false, min(60)).stage)
+        // Read from the arrival side, a boarding flight turns from upcoming to not departed once
+        // the clock has passed its departure time.
+        val boarding = watch("boarding", WatchSide("LHR", scheduled = min(20)), WatchSide("JFK", scheduled = min(200)))
+        assertEquals(UpcomingPlan.INSTANCE, FlightBoardUtils.buildWatchState(boarding, true, now).stage)
+        assertEquals(NotDeparted.INSTANCE, FlightBoardUtils.buildWatchState(boarding, true, min(40)).stage)
+    }
+
+    @Test
     fun delayComesFromTheBackendsPunctualityOrTheMinutes() {
         // A label with 0 minutes is still OnTime, a negative delay under late is raised to
         // LateState(0), and an unknown label gives null.
@@ -134,6 +189,9 @@
         // Scheduled at 120 and estimated at 145 gives a 25 minute delay. Check-in closes 40
         // minutes before the estimate, at 105.
         assertEquals(StageInfo(Checkin(min(105)), LateState(25)), FlightBoardUtils.buildWatchState(w, false, now))
+        // As the clock advances the stage moves on to boarding, but the delay stays 25 minutes.
+        assertEquals(StageInfo(Checkin(min(105)), LateState(25)), FlightBoardUtils.buildWatchState(w, false, min(45)))
+        assertEquals(StageInfo(Boarding(min(145)), LateState(25)), FlightBoardUtils.buildWatchState(w, false, min(115)))
         assertEquals(25, LateState(25).minutesOrNull())
         assertEquals(null, OnTime.minutesOrNull())
     }
